Adding or removing a header or footer with the notify flag set makes the adapter announce a full data-set change. Every visible row rebinds, item animations are lost, and a recycler view cannot keep its scroll anchor. Subclasses that change their own data have the opposite problem: they must add the header count by hand before calling the item-level notify methods, and nothing helps them map an adapter position back to a data position. Header and footer changes should announce only the affected position. Data changes should be reportable in data-relative positions, with a reliable way to convert between the two.

The adapter lays out headers, then data, then footers. getEndPadding returns the header count and getStartPadding the footer count. The four interface callbacks do the list work: onDrag inserts a header, onHoverChanged removes one, onLongPress inserts a footer and onScrollChanged removes one. In every one of them a true reset flag leads to notifyDataSetChanged(). That is the only notification the class ever sends, so even a single inserted footer makes RecyclerView treat every position as invalid. It rebinds everything on screen, drops item animations and loses any stable anchoring.

The adapter already has everything needed to say exactly what changed. A header index is its adapter position, because headers come first. A footer index maps to getEndPadding() + getDataCount() + index, which is the inverse of what relativePosition computes. The insert and remove paths also already know the list index they touch, or could know it. So the full reset is not forced by missing information. It is the bluntest option that was easy to write.

Take 2 headers, 10 data items and 1 footer, so getItemCount() gives 13. Today onLongPress(view, -1, true) appends the second footer and calls notifyDataSetChanged(), and all 14 positions are considered changed. With the new code the append records index 1, and the adapter announces notifyItemInserted(2 + 10 + 1), which is position 13. That is exactly the slot the new footer occupies. onHoverChanged(secondHeader, true) currently also resets everything. Afterwards it finds the header at index 1, removes it by index and announces notifyItemRemoved(1).

For removal I replace headers.remove(view) with an index lookup followed by remove(index). Both rely on equals through the List contract, so which element is removed does not change. The index is what the notification needs. A small private static helper returns -1 for a null view or a list that was never created. That keeps the existing rule that null views and missing lists return false. For a footer removal I compute the adapter position before the list shrinks. It does not actually depend on the footer list, since only the header and data counts lie in front of it, but computing it first keeps the order obvious.

For insertion the existing rule stays as it is: a negative toPosition appends, and any other value goes straight to List.add(int, View), which still throws IndexOutOfBoundsException past the size. I only record the effective index, footers.size() before an append and toPosition otherwise, so it can be turned into an adapter position. When reset is false nothing is announced, exactly as today. Callers that batch changes and then call notifyDataSetChanged() themselves keep working.

I could instead keep notifyDataSetChanged() and add new variants of the callbacks. But the callbacks belong to PaddingSpec.InteractiveSpec and are final here. Duplicating them under other names would leave two ways of doing the same thing, and the old one would be worse. A diffing approach that snapshots the header and footer lists and computes differences is also possible. For single insertions and removals it is heavy and unnecessary, because the exact index is already in hand.

The second half of the gap is on the data side. WrapperAdapter and any other subclass only exposes getDataCount and getItem with positions relative to the data start. bindTyped receives that relative position too. When such a subclass changes one of its items, it has to call notifyItemChanged(relPosition + headerCount) itself. It can only get the header count through getEndPadding, whose name does not say it means headers. I add public final notify methods that take data-relative positions and shift them by getEndPadding(): changed, range changed, inserted, range inserted, removed, range removed and moved. They are public rather than protected because WrapperAdapter is a nested class in another package. Its enclosing group class probably wants to forward data changes to it, and protected access from the enclosing class of a subclass in another package would not compile.

Next to them go two conversions: toAdapterPosition for data-relative to adapter, and toDataPosition for the reverse. toDataPosition returns RecyclerView.NO_POSITION for any adapter position inside the headers or footers. That matches what RecyclerView itself uses for "no position", so click handlers in item holders can compare against a known constant. With the example layout, toDataPosition(5) gives 3, toDataPosition(1) gives NO_POSITION because it is a header, and toDataPosition(12) gives NO_POSITION because 12 - 2 is 10, which is not below the data count of 10.

These helpers are consistent with the internal math. The binding path already computes position - getEndPadding() for item holders, and relativePosition subtracts the header count and data count to reach footer indices. The new private footerAdapterPosition is that subtraction in reverse. I leave onBindViewHolder and getItemViewType alone, because their arithmetic is already correct and the task is about notifications.

One real edge case follows from the finer notifications. They assume that getDataCount() matches what RecyclerView last saw. If a subclass silently changes its data size and then adds a footer with reset set, the computed footer position reflects the new data count. RecyclerView might then see an inconsistent insertion. With notifyDataSetChanged() this mismatch was hidden. I think that is acceptable: the data-relative notify methods exist precisely so subclasses can announce their own changes first. I mention it in the class documentation so the contract is stated.

Another edge case is the placeholder holder during remove animations. With notifyItemRemoved, RecyclerView keeps the removed holder around briefly while it animates. Since headers and footers share one view type, another placeholder could be bound to the view in the meantime. attachView already detaches a view from its previous parent before adding it, so a view is never in two frames. At worst the disappearing frame animates out empty. That is still better than the full rebind.

Beyond the callbacks themselves, the class documentation needs a sentence on the new notification behaviour. The comment in onHoverChanged also needs updating, since "notifies only when reset is set" now means an item-level removal. Nothing in the existing return values or exceptions changes. Every method that returned true or false before returns the same value for the same input, and the index-based insertion still throws where it threw.

A test should register an AdapterDataObserver and pin down the exact ranges. Start with 2 headers, 10 items and 1 footer. Appending a footer with reset should report an insertion at 13 with count 1. Inserting a header at index 0 should report an insertion at 0. Removing the last footer should report a removal at 12, given two headers and ten items at the time. A call with reset false should report nothing. Removing a view that is not present should report nothing and return false. notifyDataItemRangeChanged(3, 2) should arrive as a change at 5 with count 2. notifyDataItemMoved(0, 9) should arrive as a move from 2 to 11. toDataPosition should return NO_POSITION for 0, 1, 12 and 13, and 0 through 9 for positions 2 through 11.

@@ -28,6 +28,14 @@
  * an adapter class that has support for header and footer elements.
  * Adapter for recyclerView holding one type of view for minimal boilerplate
  * implementation of data backed adapters
+ * <p>
+ * Header and footer changes requested with the reset flag are announced with
+ * item-level notifications for the affected adapter position only. Subclasses
+ * announce changes of their data with positions relative to the start of the
+ * data through the data notify methods, which shift them past the headers. The
+ * item-level notifications assume that the data count matches what the
+ * RecyclerView last saw, so data changes must be announced before headers or
+ * footers are changed.
  *
  * @param <T> the type of list items
  */
@@ -151,11 +159,14 @@
 	@Override
 	public final boolean onHoverChanged(final View view, final boolean reset) {
 		// Removes a header. Returns true only if the view was present, and notifies only when
-		// reset is set.
-		if ((view != null) && (headers != null) && headers.remove(view)) {
+		// reset is set. Only the removed position is announced; a header index equals its
+		// adapter position.
+		int index = indexOfView(headers, view);
+		if (index >= 0) {
+			headers.remove(index);
 			headerCount = CollectionUtils.sizeOf(headers);
 			if (reset) {
-				notifyDataSetChanged();
+				notifyItemRemoved(index);
 			}
 			return true;
 		}
@@ -170,14 +181,18 @@
 			}
 			// A negative position appends. Any other value is an index, and List.add throws
 			// IndexOutOfBoundsException when it exceeds the size.
+			int index;
 			if (toPosition < 0) {
+				index = footers.size();
 				footers.add(view);
 			} else {
+				index = toPosition;
 				footers.add(toPosition, view);
 			}
 			footerCount = CollectionUtils.sizeOf(footers);
 			if (reset) {
-				notifyDataSetChanged();
+				// Only the inserted footer position is announced.
+				notifyItemInserted(footerAdapterPosition(index));
 			}
 			return true;
 		}
@@ -192,14 +207,18 @@
 			}
 			// Same insertion rule as for footers: a negative position appends, otherwise the value
 			// is an index.
+			int index;
 			if (toPosition < 0) {
+				index = headers.size();
 				headers.add(view);
 			} else {
+				index = toPosition;
 				headers.add(toPosition, view);
 			}
 			headerCount = CollectionUtils.sizeOf(headers);
 			if (reset) {
-				notifyDataSetChanged();
+				// A header index equals its adapter position.
+				notifyItemInserted(index);
 			}
 			return true;
 		}
@@ -214,11 +233,17 @@
 
 	@Override
 	public final boolean onScrollChanged(final View view, final boolean reset) {
-		// Removes a footer. Returns true only if the view was present.
-		if ((view != null) && (footers != null) && footers.remove(view)) {
+		// Removes a footer. Returns true only if the view was present, and notifies only the
+		// removed position when reset is set.
+		int index = indexOfView(footers, view);
+		if (index >= 0) {
+			// The adapter position is taken before the removal; only headers and data lie in
+			// front of the footer.
+			int adapterPosition = footerAdapterPosition(index);
+			footers.remove(index);
 			footerCount = CollectionUtils.sizeOf(footers);
 			if (reset) {
-				notifyDataSetChanged();
+				notifyItemRemoved(adapterPosition);
 			}
 			return true;
 		}
@@ -229,6 +254,57 @@
 	public final int getItemCount() {
 		// Headers, then data, then footers. For example, 2 headers, 10 items and 1 footer give 13.
 		return getEndPadding() + getDataCount() + getStartPadding();
+	}
+
+	/**
+	 * convert a position relative to the start of the data into an adapter position
+	 *
+	 * @param relPosition the position relative to the start of the data
+	 * @return the adapter position, shifted past the headers
+	 */
+	public final int toAdapterPosition(final int relPosition) {
+		// With 2 headers, data item 3 sits at adapter position 5.
+		return relPosition + getEndPadding();
+	}
+
+	/**
+	 * convert an adapter position into a position relative to the start of the data
+	 *
+	 * @param adapterPosition the adapter position
+	 * @return the position relative to the start of the data, or
+	 *         {@link RecyclerView#NO_POSITION} if the position lies in the headers,
+	 *         in the footers or outside the adapter
+	 */
+	public final int toDataPosition(final int adapterPosition) {
+		int relPosition = adapterPosition - getEndPadding();
+		if ((relPosition < 0) || (relPosition >= getDataCount())) {
+			return RecyclerView.NO_POSITION;
+		}
+		return relPosition;
+	}
+
+	/**
+	 * get the adapter position of the footer with the given index
+	 *
+	 * @param footerIndex the index within the footers
+	 * @return the adapter position behind the headers and data
+	 */
+	private final int footerAdapterPosition(final int footerIndex) {
+		return getEndPadding() + getDataCount() + footerIndex;
+	}
+
+	/**
+	 * find a view in a header or footer list
+	 *
+	 * @param views the list, may be null
+	 * @param view the view, may be null
+	 * @return the index of the view, or -1 if it is absent
+	 */
+	private static int indexOfView(final List<View> views, final View view) {
+		if ((view == null) || (views == null)) {
+			return -1;
+		}
+		return views.indexOf(view);
 	}
 
 	/**
@@ -279,6 +355,73 @@
 			return Integer.MIN_VALUE;
 		}
 		return getExtraViewType(position - headerCount);
+	}
+
+	/**
+	 * announce a changed data item
+	 *
+	 * @param relPosition the position relative to the start of the data
+	 */
+	public final void notifyDataItemChanged(final int relPosition) {
+		notifyItemChanged(toAdapterPosition(relPosition));
+	}
+
+	/**
+	 * announce a range of changed data items
+	 *
+	 * @param relStart the first position relative to the start of the data
+	 * @param count the number of changed items
+	 */
+	public final void notifyDataItemRangeChanged(final int relStart, final int count) {
+		notifyItemRangeChanged(toAdapterPosition(relStart), count);
+	}
+
+	/**
+	 * announce an inserted data item
+	 *
+	 * @param relPosition the position relative to the start of the data
+	 */
+	public final void notifyDataItemInserted(final int relPosition) {
+		notifyItemInserted(toAdapterPosition(relPosition));
+	}
+
+	/**
+	 * announce a range of inserted data items
+	 *
+	 * @param relStart the first position relative to the start of the data
+	 * @param count the number of inserted items
+	 */
+	public final void notifyDataItemRangeInserted(final int relStart, final int count) {
+		notifyItemRangeInserted(toAdapterPosition(relStart), count);
+	}
+
+	/**
+	 * announce a removed data item
+	 *
+	 * @param relPosition the former position relative to the start of the data
+	 */
+	public final void notifyDataItemRemoved(final int relPosition) {
+		notifyItemRemoved(toAdapterPosition(relPosition));
+	}
+
+	/**
+	 * announce a range of removed data items
+	 *
+	 * @param relStart the former first position relative to the start of the data
+	 * @param count the number of removed items
+	 */
+	public final void notifyDataItemRangeRemoved(final int relStart, final int count) {
+		notifyItemRangeRemoved(toAdapterPosition(relStart), count);
+	}
+
+	/**
+	 * announce a moved data item
+	 *
+	 * @param relFrom the former position relative to the start of the data
+	 * @param relTo the new position relative to the start of the data
+	 */
+	public final void notifyDataItemMoved(final int relFrom, final int relTo) {
+		notifyItemMoved(toAdapterPosition(relFrom), toAdapterPosition(relTo));
 	}
 
 	@Override
